The group list opens the group manager from two places, the top bar's add button and a tapped row. Each place builds the launch intent separately and repeats the target screen and the "activity_type" key. Launching the manager should be defined once so both entry points stay in step, with no change in behaviour.

Today `onRightClick` and `onItemClick` each create `new Intent(this, ManagerGroupActivity.class)` and put the "activity_type" extra, one with `TYPE_ADD` and one with `TYPE_MODIFY`. The row handler also adds "groupId". The screen name and the extra key are literals written twice. If someone renames the key or changes the target in one place and forgets the other, one entry point silently opens the manager in the wrong state. The rest of the two handlers, the header-offset arithmetic and the `startActivity` call, is not duplicated in a harmful way.

I want one private method that builds the intent for the manager, given whether it is in modify mode. It puts "activity_type" from a ternary over the two existing constants. I choose a boolean over passing the constant itself because I don't know the declared type of `TYPE_ADD`/`TYPE_MODIFY`. A ternary between them works whatever that type is, as long as both share it, which is probably so. I leave out a method that also starts the activity, because the modify path still has to attach "groupId". A second parameter for the id would force me to guess the type of `group.id`. Returning the intent lets the row handler add its extra and then start it.

The extras must stay exactly the same, because `ManagerGroupActivity` probably reads "activity_type" and "groupId" by those names. The add path still sends no "groupId", and the modify path still sends it. The comment on the header subtraction stays true because that code is untouched. A Robolectric test can build the activity as the existing test already does. It can call `onRightClick` and check on the shadow's next started intent that the component is `ManagerGroupActivity` and "activity_type" equals `TYPE_ADD`. It can do the same for a row click, checking `TYPE_MODIFY` and the group's id.

For example, the top bar's right button gives an intent with activity_type = `TYPE_ADD` and no groupId, before and after. Tapping position 2 with one header view still resolves adapter item 1. It opens the manager with `TYPE_MODIFY` and that item's id, now through the shared builder.

@@ -56,9 +56,7 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        Intent intent = new Intent(this, ManagerGroupActivity.class);
-        intent.putExtra("activity_type", ManagerGroupActivity.TYPE_ADD);
-        startActivity(intent);
+        startActivity(createManagerIntent(false));
     }
 
     private void getGroups() {
@@ -78,9 +76,19 @@
         // adapter index.
         int headerViewsCount = mListView.getHeaderViewsCount();
         Group group = mAdapter.getItem(position - headerViewsCount);
-        Intent intent = new Intent(this, ManagerGroupActivity.class);
-        intent.putExtra("activity_type", ManagerGroupActivity.TYPE_MODIFY);
+        Intent intent = createManagerIntent(true);
         intent.putExtra("groupId", group.id);
         startActivity(intent);
     }
+
+    /**
+     * Builds the intent that opens ManagerGroupActivity, in modify mode when modify is true and in
+     * add mode otherwise. In modify mode the caller still has to supply the group id.
+     */
+    private Intent createManagerIntent(boolean modify) {
+        Intent intent = new Intent(this, ManagerGroupActivity.class);
+        intent.putExtra("activity_type",
+                modify ? ManagerGroupActivity.TYPE_MODIFY : ManagerGroupActivity.TYPE_ADD);
+        return intent;
+    }
 }
